When the app ships an updated highway database, devices that already have a copy keep using the old data. The bundled database is copied into the database directory only when no file exists there, so the new roads, names and pictures never reach existing installs unless users clear app data. Shipping a new version of the bundled database should replace the outdated copy on the next open. A copy that fails partway must not leave the device without a usable database. Fresh installs and calls to the DAOs should behave as they do today.

Today `openDatabase` returns the cached `sDb` when it can. Otherwise it resolves `hightway.db` through `getDatabasePath` and copies `R.raw.database` into it only when `!file.exists()`. It then opens the file with `OPEN_READONLY`. The comment above the check already admits the gap: a newer bundled resource never replaces a database that is already on the device. This DAO, and the others that share the connection through `openDatabase`, read static reference data (roads, nodes, service areas). So an update shipped in the APK is silently ignored on every device that ran an earlier build.

The app needs a way to tell which bundled version produced the file on disk. SQLite's own `user_version` is not a good fit. The connection is opened read-only, so it cannot be written after the copy. Its value inside the bundled resource would also have to be set by whoever builds that file. I will add an integer constant, `DB_VERSION`, that a maintainer raises whenever `raw/database` changes. After a complete copy, the version just copied goes into a small private `SharedPreferences` file under `KEY_COPIED_VERSION`. `openDatabase` treats the file as outdated when it exists and the recorded value, defaulting to 0, is below `DB_VERSION`. It copies when the file is missing or outdated. This needs the `SharedPreferences` import, and `Context.MODE_PRIVATE` comes from a class the file already imports.

Take a device that installed before this change. The file exists and no preference is stored, so `getInt` returns 0. Since 0 < 1, the file is outdated and gets refreshed once, and the preference becomes 1. In the next process, 1 < 1 is false, so nothing is copied and the behaviour matches today's. When a future build ships new data with `DB_VERSION` set to 2, the check 1 < 2 triggers exactly one refresh. Refreshing installs whose version was never recorded is the safe default. The database is read-only reference data, so overwriting it with the bundled copy loses nothing.

Refreshing brings a new risk. The current copy writes straight into `file`, and on an `IOException` it deletes that file. For a first install this makes no difference: no database existed anyway. For an upgrade it would throw away a working database. I will copy into a sibling file, `hightway.db.tmp`, instead, and `renameTo` it over `file` only once both streams have closed. A failed rename becomes an `IOException`, so it goes through the same catch. The catch then deletes only the temporary file. An interrupted refresh therefore leaves the old database in place, and the read-only open still succeeds on stale data. The preference is written only after the rename succeeds, so the next open tries again. On a fresh install a failure leaves no `hightway.db`, and the open fails as it does today.

I will not close and reopen the shared connection. `ConnectHightwayDao`, `NewServiceDao` and `RoadNodeDao` keep the `SQLiteDatabase` returned by `openDatabase` in their own fields, so closing it under them would break those DAOs. Closing is not needed anyway. The version check only runs on a cache miss. Once a copy succeeds in a process, the preference reads as current, so a later miss caused by a different context does not copy over the file that is open. On the first call in a process `sDb` is still null, so nothing is open during the refresh.

I use `commit()` rather than `apply()` for the preference write, because it is available at every API level and makes the value durable before the database opens. If `commit()` returns false, the only result is one extra copy on a later launch, which is harmless.

Two comments have to change. The one above the existence check currently says the copy happens only when no file exists, which will no longer be true. The Chinese doc line on `openDatabase` speaks only of first use, and I will extend it to mention the version upgrade. The comment on the catch still holds: a failed copy is retried on the next call.

A test should cover four cases. On an empty database directory, the copy runs and the preference becomes `DB_VERSION`. An existing file with no preference is overwritten once, and a second open leaves it alone. An existing file whose recorded version is lower gets replaced. A simulated read failure leaves the original file unchanged and the preference not updated. The public surface stays the same: `getInstance`, `getListByRegionId` and `getRoadInfoByCode` keep their signatures and results, and so does `openDatabase`, which the sibling DAOs call.

@@ -7,6 +7,7 @@
 package com.talvirio.android.hightway.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,6 +26,14 @@
 public class HightwayDAO2 {
 	private static final String DB_NAME = "hightway.db";
 	/**
+	 * Version of the bundled raw/database. Raise it whenever the resource changes, so devices
+	 * holding a copy of an older version replace it on the next open.
+	 */
+	private static final int DB_VERSION = 1;
+	/** Preferences file and key remembering which bundled version was last copied to the device. */
+	private static final String PREFS_NAME = "hightway_db";
+	private static final String KEY_COPIED_VERSION = "copied_version";
+	/**
 	 * Cached connection and the context it was opened with; reused only while both still match and
 	 * the database is open.
 	 */
@@ -40,7 +49,7 @@
 		return new HightwayDAO2(context.getApplicationContext());
 	}
 
-	/** 首次使用时把 raw/database 复制到数据库目录，再以只读方式打开；各 DAO 共用一个连接 */
+	/** 首次使用或 DB_VERSION 升级时把 raw/database 复制到数据库目录，再以只读方式打开；各 DAO 共用一个连接 */
 	static synchronized SQLiteDatabase openDatabase(Context context) {
 		// The context is compared by identity. Callers pass the application context, so after the
 		// first call the cache normally hits.
@@ -48,13 +57,19 @@
 			return sDb;
 		}
 		File file = context.getDatabasePath(DB_NAME);
-		// The copy runs only when no file exists, so a newer bundled resource never replaces a
-		// database already on the device.
-		if (!file.exists()) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The copy runs when no file exists, or when the file on the device came from an older
+		// bundled resource than DB_VERSION. A file with no recorded version counts as older, so
+		// copies made before versions were recorded are refreshed once.
+		boolean outdated = file.exists() && prefs.getInt(KEY_COPIED_VERSION, 0) < DB_VERSION;
+		if (!file.exists() || outdated) {
 			file.getParentFile().mkdirs();
+			// Writes into a temporary file and moves it into place only when complete, so a failed
+			// refresh keeps the previous database usable.
+			File tmp = new File(file.getPath() + ".tmp");
 			try {
 				InputStream in = context.getResources().openRawResource(R.raw.database);
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(tmp);
 				byte[] buffer = new byte[8192];
 				// Copies in 8192-byte chunks until read reports the end of the stream.
 				for (int n; (n = in.read(buffer)) > 0;) {
@@ -62,10 +77,15 @@
 				}
 				out.close();
 				in.close();
+				if (!tmp.renameTo(file)) {
+					throw new IOException("cannot move " + tmp + " to " + file);
+				}
+				// Records the version only after a complete copy, so a failed copy is retried.
+				prefs.edit().putInt(KEY_COPIED_VERSION, DB_VERSION).commit();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Deletes the partly written file, so the next call attempts the copy again.
-				file.delete();
+				tmp.delete();
 			}
 		}
 		sContext = context;
